Local discovery cannot tell a listener that a gateway has left the network. On the DNS-SD path, a service that disappears is even passed on as a newly discovered gateway, and it can end a search for one particular name. Unchanged results are also announced repeatedly. Listeners should hear about each distinct gateway once, and be told when a reported one goes away or changes address or port, on both discovery paths. Existing listeners must keep compiling. Starting a discovery should end any earlier one, so that their results never mix.

The DNS-SD stream does not only carry arrivals. A BonjourService has a lost flag, and the library emits an entry with that flag when a service is withdrawn. The present success never looks at it. Every entry is turned into a LocalGateway and goes to onLocalGatewayDiscovered, subject only to the name filter. A departure is therefore announced as an arrival, probably with a null host, because a withdrawn service has no address to resolve.

With a filter set, the effect is worse. success hands the first entry with a matching name to the listener, sets this.listener to null and calls clean. If that entry is a withdrawal, the search ends with a gateway that has just gone. BoxConnectionManager wraps startLocalDiscover in a Single, so the caller of discoverGateway probably receives that dead gateway as its result, instead of the live one that might follow.

The smallest fix would be to drop lost entries at the top of success. That cures the false arrival, but it leaves a browsing listener with no way to remove a gateway it already holds. The Listener interface has one callback for discovery and one for errors, and neither can carry a departure. I therefore add onLocalGatewayLost. It gets an empty default body, so a Kotlin listener such as the one in BoxConnectionManager still compiles unchanged. Whether any Java class implements Listener still has to be checked.

A loss callback is only useful if it pairs up with earlier discoveries, so LocalManager has to remember what it has reported. I cannot rely on LocalGateway having value equality, so I introduce a small private data class, Endpoint, with name, host and port. The LocalGateway for either callback is built from it. A listener thus gets the same three values on departure as it got on arrival.

The memory is a map whose key is the service name together with the interface index. The name alone is not enough, because a phone can see the same gateway through two interfaces, and DNS-SD reports each interface separately. If the service vanishes from one interface while the other still announces the same endpoint, the gateway is still reachable. The loss is reported only when no remaining entry in the map holds an equal Endpoint.

The same map removes the repeats. Take an unfiltered search and the service 1234-5678-9012 on interface 2 with host A and port 8443. Suppose the entry arrives twice and is then withdrawn. Under the present lines the listener gets three onLocalGatewayDiscovered calls, and the last one describes a gateway that is gone. Under the new lines the first entry gives one discovery, the second finds an equal Endpoint and stays silent, and the withdrawal gives one onLocalGatewayLost with host A and port 8443.

For the filtered case, let the filter be 1234-5678-9012 and let the first matching entry be a withdrawal. Today the listener receives it and the search stops. With the new code, gatewayLost finds nothing under that key and returns, so the search goes on. When the live entry arrives, gatewayFound reports it, clears the listener and calls clean, as success does today. Names that do not match the filter are never recorded, so they cannot cause a loss callback either.

An address or port can also change while the service stays up. The new Endpoint then replaces the old one under the same key. The listener hears of the new endpoint first and then of the loss of the old one, so a list on screen never becomes empty in between. If another interface still holds the old values, that loss is held back. A gateway that announces two IPv4 addresses on one interface would alternate between them, and I accept that for a case that is probably rare.

A null host needs some care. Today a service without an IPv4 address is reported with a null host, and I keep that for a first sighting, because a caller may depend on it. Once an address is known for a key, however, a later result without one says nothing new about it. Without a check, such a result would announce the loss of a working address, so gatewayFound ignores it.

The callbacks can re-enter LocalManager. BoxConnectionManager registers a cancellable that calls clean, and that may run while onLocalGatewayDiscovered is still on the stack. clean empties serviceName, so reading the filter after the callback would take the wrong branch and leave the listener in place. I therefore compute filtered before the call. For the same reason, a replaced endpoint is reported as lost only if its key is still in the map afterwards.

Starting a second discovery needs attention too. startLocalDiscover overwrites the listener and the filter, but nothing at its beginning disposes the earlier subscription. success receives its listener as a parameter, so an old stream would keep its old listener while obeying the new filter. With a shared map it would also swallow results meant for the new listener. Calling clean first ends the old search. It must come before serviceName is assigned, because clean resets that field.

The NsdManager callbacks form the second path and should follow the same rules, so onServiceResolved now goes through gatewayFound. NsdManager results carry no interface index in this code, so they use a null index in the key. The filter there now compares the name of the resolved service, which is the name the listener receives anyway, instead of the name from the original request. The two are probably always equal.

onServiceLost has a weakness of its own. It removes the NsdServiceInfo object it receives from services, but that class, as far as I know, defines no value equality, and the platform probably delivers a different object on loss. The recorded service would then stay. Removing by service name fixes this and supplies the key for gatewayLost. clean empties the endpoint map without any loss callbacks, because stopping a search does not mean that the gateways have gone.

One limit remains: a resolve that finishes after the withdrawal can still announce a gateway that is gone, on either path. Tests should pin down a repeated entry, a withdrawal before any arrival with a filter set, and a service on two interfaces that loses first one and then the other. They should also cover a port change from 8443 to 8444, which gives a discovery followed by a loss, and a null host after a known address, which gives nothing. A last case should start two discoveries in a row and check that only the second listener is called.

@@ -4,8 +4,9 @@
  * the "local." domain through Rx2Dnssd, then resolves each service and queries its IP records. The
  * NsdManager.DiscoveryListener callbacks form a second path: they keep only service names shaped
  * like three dash-separated groups of four digits and resolve those. Both paths share the same
- * state: the listener, the serviceName filter, the recorded services and the subscription. clean
- * resets that state, and serviceType must be set before discovery starts.
+ * state: the listener, the serviceName filter, the recorded services, the reported endpoints and
+ * the subscription. Each distinct endpoint is reported once, and its loss is reported too. clean
+ * resets the shared state, and serviceType must be set before discovery starts.
  */
 package fr.drarefen.boxconnection.manager
 
@@ -46,6 +47,12 @@
     interface Listener {
         fun onLocalGatewayDiscovered(localGateway: LocalGateway)
         fun onLocalGatewayDiscoverError(errorCode: Int)
+
+        /**
+         * Called when a gateway reported earlier is no longer announced with these values, because
+         * it left the network or changed its address or port. Stopping a discovery does not call it.
+         */
+        fun onLocalGatewayLost(localGateway: LocalGateway) {}
     }
 
     enum class ServiceType(val value: String) {
@@ -67,20 +74,71 @@
     private var listener: Listener? = null
     private var nsdManager: NsdManager? = null
 
-    /**
-     * Any other name is ignored. On a match, the listener is cleared before clean disposes the
-     * subscription, so no later result reaches it. If the service has no IPv4 address, the gateway
-     * is built with a null host.
-     */
+    /** Equal values mean the same gateway to the listener, whichever interface announced it. */
+    private data class Endpoint(val name: String, val host: String?, val port: Int) {
+        fun toLocalGateway() = LocalGateway(name, host, port)
+    }
+
+    /**
+     * The latest endpoint per service name and interface index. Results from NsdManager use a null
+     * index.
+     */
+    private val endpoints: MutableMap<Pair<String, Int?>, Endpoint> = mutableMapOf()
+
     private fun success(listener: Listener, service: BonjourService) {
         Log.e("TAG", "Service : $service")
-        val localGateway = LocalGateway(service.serviceName, service.inet4Address?.hostAddress, service.port)
-        if (this.serviceName.isEmpty()) {
-            listener.onLocalGatewayDiscovered(localGateway)
-        } else if (this.serviceName.equals(service.serviceName, true)) {
-            listener.onLocalGatewayDiscovered(localGateway)
+        if (service.isLost) {
+            this.gatewayLost(listener, service.serviceName, service.ifIndex)
+        } else {
+            val endpoint = Endpoint(service.serviceName, service.inet4Address?.hostAddress, service.port)
+            this.gatewayFound(listener, endpoint, service.ifIndex)
+        }
+    }
+
+    /**
+     * With a filter, any other name is ignored. On a match, the listener is cleared before clean
+     * disposes the subscription, so no later result reaches it. If the service has no IPv4 address,
+     * the gateway is built with a null host.
+     */
+    private fun gatewayFound(listener: Listener, endpoint: Endpoint, interfaceIndex: Int? = null) {
+        // Read before the callback, which may call clean and so reset the filter.
+        val filtered = this.serviceName.isNotEmpty()
+        if (filtered && !this.serviceName.equals(endpoint.name, true)) {
+            return
+        }
+
+        val key = Pair(endpoint.name, interfaceIndex)
+        val previous = this.endpoints[key]
+        // A result without an address does not invalidate the address already known.
+        if (endpoint.host == null && previous?.host != null) {
+            return
+        }
+
+        val alreadyReported = this.endpoints.containsValue(endpoint)
+        this.endpoints[key] = endpoint
+        if (!alreadyReported) {
+            listener.onLocalGatewayDiscovered(endpoint.toLocalGateway())
+        }
+
+        if (filtered) {
             this.listener = null
             clean()
+        } else if (previous != null && this.endpoints.containsKey(key)) {
+            this.reportIfGone(listener, previous)
+        }
+    }
+
+    private fun gatewayLost(listener: Listener, name: String, interfaceIndex: Int? = null) {
+        val endpoint = this.endpoints.remove(Pair(name, interfaceIndex)) ?: return
+        this.reportIfGone(listener, endpoint)
+    }
+
+    /**
+     * Another interface may still announce the same endpoint, in which case nothing is reported.
+     */
+    private fun reportIfGone(listener: Listener, endpoint: Endpoint) {
+        if (!this.endpoints.containsValue(endpoint)) {
+            listener.onLocalGatewayLost(endpoint.toLocalGateway())
         }
     }
 
@@ -114,6 +172,8 @@
      * match.
      */
     fun startLocalDiscover(context: Context, listener: Listener, serviceName: String = "") {
+        // An earlier discovery would share the filter and the endpoints with this one, so end it.
+        this.clean()
         this.listener = listener
         this.serviceName = if (this.serviceType === ServiceType.KIZBOX) {
             "gateway-$serviceName"
@@ -155,6 +215,7 @@
 
         this.serviceName = ""
         this.services.clear()
+        this.endpoints.clear()
 
         try {
             // A failure here is caught and printed, which leaves nsdManager set, but the fields
@@ -193,16 +254,8 @@
                 Log.e(TAG, "Resolve Succeeded. $serviceInfo")
                 // A resolution without a host produces no callback.
                 serviceInfo.host?.let { address ->
-                    val localGateway = LocalGateway(serviceInfo.serviceName, address.hostAddress, serviceInfo.port)
-                    listener?.let {
-                        if (serviceName.isEmpty()) {
-                            it.onLocalGatewayDiscovered(localGateway)
-                        } else if (serviceName.equals(service.serviceName, true)) {
-                            it.onLocalGatewayDiscovered(localGateway)
-                            listener = null
-                            clean()
-                        }
-                    }
+                    val endpoint = Endpoint(serviceInfo.serviceName, address.hostAddress, serviceInfo.port)
+                    listener?.let { gatewayFound(it, endpoint) }
                 }
             }
 
@@ -232,7 +285,10 @@
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
-        this.services.remove(serviceInfo)
+        val lostName = serviceInfo?.serviceName ?: return
+        // The object passed here need not be the recorded one, so the name decides.
+        this.services.removeAll { it.serviceName == lostName }
+        this.listener?.let { this.gatewayLost(it, lostName) }
     }
 
     override fun onDiscoveryStopped(serviceType: String?) {
